The top strip's click handling repeats itself. Four of its handlers, for collect, rank, close and seat-apply, each wrap their whole body in the same fast-click check. Every tappable view repeats the same listener wrapping, and each handler takes a view argument it never uses. It is hard to see which taps are throttled, and a new button could easily miss the check. Make the wiring state this in one place, with handlers containing only their own action. Behaviour must not change: the room cover and the notice stay unthrottled, and the other four stay throttled.

The six plain views of the top strip are wired in setListeners, and each line spells out the same thing: a null-safe setOnClickListener, a DotOnclickListener.getDotOnclickListener wrapper, and a lambda that passes its view to a handler. The handlers then split into two groups. onCollectClick, onRankClick, onCloseClick and onSeatApplyClick open with a check on ClickThrottle.isFastClick() that encloses everything they do, while showRoomInfo and onNoticeClick have no such check.

Nothing here misbehaves, but the rule is scattered. The comment in setListeners says the handlers apply ClickThrottle themselves, which is true of only four of the six. To learn whether a button is throttled, someone has to open its handler, and anyone adding a seventh view has to remember both the wrapper and the check. The view parameter adds noise too, since none of the six bodies reads it.

I want one private helper that takes the view, a flag for throttling and the action, and that owns both the DotOnclickListener wrapping and the fast-click check. setListeners then reads as a table of view and action, with the two unthrottled cases marked where they are bound. The handlers shrink to what they actually do: start the rank activity, show the close dialog, and so on.

The smaller alternative is a helper that only wraps a body in the throttle check, leaving setListeners alone. That removes the nested if, but the six long listener lines remain and the throttling choice stays hidden inside each handler. Another option is to throttle everything and drop the flag. That is simpler still, but it changes what a quick second tap on the room cover or the notice does, and this is meant to be a pure cleanup. So I keep the flag and default it to true, because four of the six views want it.

The order of the condition matters. ClickThrottle probably records the time of each call, so consulting it for a tap that is not throttled could make the next tap on another button look fast. Today a tap on the notice never calls isFastClick(). With `!throttled || !ClickThrottle.isFastClick()`, a false flag short-circuits, so that stays the case. For throttled views the check still runs exactly once per click, at click time and not when the listener is set.

Take a tap on the collect button when isFastClick() returns true. At present the listener calls onCollectClick, the condition is false and collect(true) is not reached. Under the new wiring throttled is true, so the condition is false or false, and the action is never invoked. If isFastClick() returns false, both forms reach collect(true) once. Now take a tap on the notice while isFastClick() would return true: today onNoticeClick opens the popup regardless, and with throttled set to false the condition is true at its first half, so the popup still opens.

Views that have not been found need the same care as before. Each field is nullable and the present lines use a safe call, so a null exitButton is simply skipped. The helper accepts a nullable view and makes the same safe call, which also means the wrapper is not created for a null view, just as today. The action runs inside the listener, so an exception from a handler, such as the FragmentActivity cast in onCloseClick failing, still surfaces from the click as it does now.

The user list is a different matter. Its clicks arrive through the adapter's setOnItemClickListener with an adapter and a position, not through a plain view listener, so it does not fit this helper and I leave that line as it is. The seat-apply binding also stays where it sits, after the adapter setup. I see no gain in moving it.

The comment above the first binding has to change with the code, since the handlers will no longer apply the throttle themselves. It should say that clicks are throttled by default and name the two that opt out. Outside the class nothing needs attention: the handlers are private, and the rest of the program constructs this presenter from a root view and a control, receives it as the top view and calls cancelHideCollect, none of which depends on how clicks are bound. I still have to check that the base presenter has no member that clashes with the helper's name.

A test worth having would pin the split and not the helper. With the throttle reporting a fast click, the collect, rank, close and seat-apply views should do nothing, while the room cover and notice should still open their dialog and popup. With it reporting a normal click, all six should act once. It should also confirm that tapping the cover or the notice does not consult ClickThrottle at all, because that is the easiest thing to break by reordering the condition. Since isFastClick() is called on the class itself, such a test probably needs static mocking.

@@ -115,7 +115,19 @@
         }
     }
 
-    private fun showRoomInfo(view: View?) {
+    /**
+     * Sets a click listener that goes through DotOnclickListener. A throttled action is skipped
+     * when ClickThrottle reports a fast click; an unthrottled one never consults ClickThrottle.
+     */
+    private fun bindClick(view: View?, throttled: Boolean = true, action: () -> Unit) {
+        view?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            if (!throttled || !ClickThrottle.isFastClick()) {
+                action()
+            }
+        })
+    }
+
+    private fun showRoomInfo() {
         // The dialog is created on first use and reused afterwards, so onCollectChanged can reach
         // it while it is open.
         if (infoDialog == null) {
@@ -124,31 +136,25 @@
         infoDialog?.show()
     }
 
-    private fun onCollectClick(view: View?) {
-        if (!ClickThrottle.isFastClick()) {
-            getControl().getRoomManager()?.getCollectHelper()?.collect(true)
-        }
-    }
-
-    private fun onNoticeClick(view: View?) {
+    private fun onCollectClick() {
+        getControl().getRoomManager()?.getCollectHelper()?.collect(true)
+    }
+
+    private fun onNoticeClick() {
         // The notice text comes from the current room info, with an empty string when there is
         // none. The popup is anchored to the notice view.
         VoiceRoomNoticePW(getContext(), CurrentUserHolder.getInstance().getRoomInfo()?.notice ?: "")
             .showPopupWindow(noticeView)
     }
 
-    private fun onRankClick(view: View?) {
-        if (!ClickThrottle.isFastClick()) {
-            getContext().startActivity(Intent(getContext(), VoiceRoomRankActivity::class.java))
-        }
-    }
-
-    private fun onCloseClick(view: View?) {
-        if (!ClickThrottle.isFastClick()) {
-            // The context must be a FragmentActivity for this cast to succeed.
-            VoiceRoomCloseDialog(getContext(), getControl()).show(
-                    (getContext() as FragmentActivity).supportFragmentManager, "VoiceRoomCloseDialog2")
-        }
+    private fun onRankClick() {
+        getContext().startActivity(Intent(getContext(), VoiceRoomRankActivity::class.java))
+    }
+
+    private fun onCloseClick() {
+        // The context must be a FragmentActivity for this cast to succeed.
+        VoiceRoomCloseDialog(getContext(), getControl()).show(
+                (getContext() as FragmentActivity).supportFragmentManager, "VoiceRoomCloseDialog2")
     }
 
     private fun onFamilyItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -164,11 +170,9 @@
         }
     }
 
-    private fun onSeatApplyClick(view: View?) {
-        if (!ClickThrottle.isFastClick()) {
-            val dialog = VoiceRoomApplyListDialog(getContext(), true)
-            dialog.show()
-        }
+    private fun onSeatApplyClick() {
+        val dialog = VoiceRoomApplyListDialog(getContext(), true)
+        dialog.show()
     }
 
     private fun refreshUserList() {
@@ -260,13 +264,13 @@
     }
 
     override fun setListeners() {
-        // Each view click goes through DotOnclickListener.getDotOnclickListener before reaching
-        // its handler. The handlers apply ClickThrottle themselves.
-        appFaceView?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view: View? -> showRoomInfo(view) })
-        collectButton?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view: View? -> onCollectClick(view) })
-        noticeView?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view: View? -> onNoticeClick(view) })
-        charmLayout?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view: View? -> onRankClick(view) })
-        exitButton?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view: View? -> onCloseClick(view) })
+        // bindClick throttles view clicks by default. The room cover and the notice opt out, so
+        // they respond to every tap.
+        bindClick(appFaceView, throttled = false) { showRoomInfo() }
+        bindClick(collectButton) { onCollectClick() }
+        bindClick(noticeView, throttled = false) { onNoticeClick() }
+        bindClick(charmLayout) { onRankClick() }
+        bindClick(exitButton) { onCloseClick() }
         // Users scroll horizontally. The adapter is created here, so refreshUserList has nothing
         // to update before this call.
         val layoutManager = SmoothLinearLayoutManager(getContext())
@@ -276,7 +280,7 @@
         userRecyclerView?.setAdapter(userAdapter)
         // Item clicks go to onFamilyItemClick, which ignores the placeholder.
         userAdapter?.setOnItemClickListener { adapter, view, position -> onFamilyItemClick(adapter, view, position) }
-        seatApplyView?.setOnClickListener(DotOnclickListener.getDotOnclickListener { view: View? -> onSeatApplyClick(view) })
+        bindClick(seatApplyView) { onSeatApplyClick() }
     }
 
     override fun bindViews() {
